The conversation binding exposes its error, empty and ended-empty regions as unrelated parts, and does the same with the regular and compact community question. Nothing in it says that the regions in each group replace one another, so code that shows one must also remember to hide the rest, and a missed one leaves two messages on screen. Let callers choose which region of a group is shown, or none, in one step, and ask which one is showing. The answer must stay right when visibility is set directly on the views. Existing members must keep working unchanged.

The binding hands out every region except the list, real-time bar and refresh layout as a `Part` built by `part(id)`, and a `Part` gives access to its `root` and the views below it. `clEmptyConversation` and `clEmptyEndedConversation` are plain values side by side, with no hint that they belong together. By their names, these two and `clConversationError` are alternatives: a conversation either failed to load, is empty, or is empty and ended. `communityQuestionRegular` and `communityQuestionCompact` are probably two layouts of one question in the same way.

Because that relation is not expressed, it falls to whoever changes a region's visibility. Suppose `clConversationError` is visible and a retry then returns no comments. Code that only sets `clEmptyConversation.root.visibility` to `View.VISIBLE` leaves both regions visible, and avoiding that takes a separate write for each sibling. The binding already holds all of these parts, so it is the natural place to state which ones form a group.

I will add two nullable properties, `placeholder` and `questionStyle`, each typed by a small enum, with null meaning that nothing in the group is shown. Behind each one is a map from enum value to `Part`. Assigning a value walks the map and makes a part visible only if its key equals that value. In the example above, assigning `Placeholder.EMPTY` leaves the error region `GONE`, the empty region `VISIBLE` and the ended region `GONE`. Assigning null matches no key, so all three become `GONE`.

The obvious alternative is to remember the last assigned value in a field. That would go wrong here, because more than one binding exists for the same views: the fragment calls `ConversationBetaBinding.bind(view)`, and the callbacks bind `fragment.requireView()` again for themselves. A field in one instance would know nothing of a change made through the other. So the getter reads the views: it returns the key of the first visible part, or null if none is visible. Both instances then agree, and so does code that still writes to `root.visibility` directly.

Reading from the views means the getter can meet a state the setter never produces. If other code has made both the error and the empty region visible, `placeholder` returns `Placeholder.ERROR`, because `mapOf` keeps insertion order and the error entry comes first. I prefer that to throwing, since a read should not crash the screen, and the next assignment puts the group right. A region that is `INVISIBLE` counts as not shown, and hiding always uses `GONE`, so a hidden region takes no space in the layout.

To support this, `Part` gets an `isVisible` property that reads and writes the visibility of its own `root`. It says nothing about ancestors, so a part inside a hidden container can still report true. That is the right meaning for choosing within a group, but the comment has to say so. The maps must be declared after the parts they refer to, because property initializers run in source order and an earlier map would not compile.

I am deliberately leaving `srConversation` and the comment list alone. Whether they should disappear along with an error or an empty message depends on the layout and on pull-to-refresh, which still has to be checked, and hiding them here could disable the refresh gesture. Creating a binding also writes no visibility, so the initial state stays whatever the layout sets. The existing parts keep their names and types, so callers can move to the new properties one at a time.

A test should start with all three message regions `GONE` and expect `placeholder` to be null, then assign each value in turn and check the visibility of all three regions every time. It should also build two bindings on one root, assign through the first and read through the second, and set a region's visibility directly before reading. The question group needs the same checks for `REGULAR`, `COMPACT` and null. One more case should confirm that assigning either property leaves the visibility of `srConversation` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the beta conversation's views under one root at construction, holding the list, real-time
  * bar and refresh layout directly and each other region as a Part. A Part searches its subtree on
- * every read instead of storing views, and Parts chain for nested regions.
+ * every read instead of storing views, and Parts chain for nested regions. Regions that replace
+ * one another are switched as a group, through placeholder and questionStyle.
  */
 package databinding
 
@@ -24,6 +25,13 @@
      */
     private fun part(id: Int) = Part(rootView.findViewById(id))
 
+    /** Shows the part under the given key and hides every other part of the group; null hides them all. */
+    private fun <K> Map<K, Part>.showOnly(choice: K?) =
+        forEach { (key, part) -> part.isVisible = key == choice }
+
+    /** The key of the first visible part in the group's order, or null if none is visible. */
+    private fun <K> Map<K, Part>.shownKey(): K? = entries.firstOrNull { it.value.isVisible }?.key
+
     /**
      * These lookups run once, so the layout must be inflated before binding; a view missing under
      * the root throws right away.
@@ -42,6 +50,36 @@
     val landazoCoreLoginPromptView = part(R.id.landazo_core_login_prompt_view)
     val landazoCoreReadOnlyDisclaimer = part(R.id.landazo_core_read_only_disclaimer)
 
+    // These groups must stay below the parts they hold, because initializers run in source order.
+    private val placeholderParts = mapOf(
+        Placeholder.ERROR to clConversationError,
+        Placeholder.EMPTY to clEmptyConversation,
+        Placeholder.EMPTY_ENDED to clEmptyEndedConversation
+    )
+    private val questionParts = mapOf(
+        QuestionStyle.REGULAR to communityQuestionRegular,
+        QuestionStyle.COMPACT to communityQuestionCompact
+    )
+
+    /**
+     * The message region on show, or null for none. It is read from the views, so it agrees between
+     * bindings of the same root. Setting it leaves the list and refresh layout as they are.
+     */
+    var placeholder: Placeholder?
+        get() = placeholderParts.shownKey()
+        set(value) = placeholderParts.showOnly(value)
+
+    /** The community question layout on show, or null for none; read from the views as well. */
+    var questionStyle: QuestionStyle?
+        get() = questionParts.shownKey()
+        set(value) = questionParts.showOnly(value)
+
+    /** The message regions, of which one at most should be on show. */
+    enum class Placeholder { ERROR, EMPTY, EMPTY_ENDED }
+
+    /** The two layouts of the community question. */
+    enum class QuestionStyle { REGULAR, COMPACT }
+
     /** A part of the layout and the views in it, by the fragment's names; a part that is a text alone is its own text view. */
     class Part(val root: View) {
         // Each getter searches only this part's subtree on every read, so it works only on the
@@ -59,6 +97,11 @@
         val tvEmptyMessage get() = root as TextView
         val landazoCoreLoginPromptTv get() = root as TextView
         val landazoCoreTextview get() = root as TextView
+
+        /** The root's own visibility, whatever its ancestors' is; hiding uses GONE, so no space is kept. */
+        var isVisible: Boolean
+            get() = root.visibility == View.VISIBLE
+            set(value) { root.visibility = if (value) View.VISIBLE else View.GONE }
     }
 
     companion object {
